A promo card gives every one of its types a label in the type row, however many there are. With a long type list the row has no bound, labels crowd each other, and nothing tells the user that some do not fit. Show at most the first three types by name, and sum up the rest in one closing label such as "+2", so the row stays readable.

The loop in addTypeButton walks promoDataInfo.typeList and creates a TextView for each entry, with the type's title between two spaces as its text. Nothing in that loop looks at how many labels already exist, so the number of labels always equals the number of types. The card is only so wide, and the row is probably laid out horizontally, so with enough types the later labels are most likely squeezed or cut off at the edge. The user then has no hint that the promo has more types than the ones that can be read.

I want a fixed cap with a summary label at the end. Measuring the labels and filling the row exactly would use the space better, but this code runs while the holder is being filled, when the row's width may not be known yet, and a measuring pass is a lot of machinery for small tags. Simply stopping after three would keep the row short but would hide the remaining types silently, which is the same weakness in another form. A "+N" label costs little room and is honest about what is left out.

The neatest split is to decide the texts first and leave the view code to draw whatever texts it gets. A small private method, buildTypeLabels, returns the titles in order and closes with the count once MAX_TYPE_LABELS titles are in the list. The loop then runs over strings, and the summary label gets the same padding, text size and other styling as the rest without a second copy of that code. Iterating over the list, rather than indexing into it, keeps to the access the present loop already uses.

Take a promo with the types Live, Video, Ticket, Goods and Radio. Today the loop produces five labels, " Live " through " Radio ". With the cap it produces four: " Live ", " Video ", " Ticket " and " +2 ". A promo with only Live and Video gives two labels both before and after. Exactly three types give three names and no summary, because the loop ends before the size check can match a fourth time round. Four types give three names and " +1 "; that takes the slot of a single title, but its width is predictable while a title's is not, so I accept it rather than add a special case. Three very long titles can still fill the row, and the cap does not claim to solve that.

The tap handling and the Callback interface are untouched, so PromoFragment still receives its url through onClickPromo, and PromoAdapter builds the holder as it does now. A test should call updateContent with two, three, four and five types and pin down the number of children in typesLayout and their texts, especially the step from three to four. It should also fill the same holder with five types and then two, to confirm that no "+2" survives the reuse.

@@ -28,7 +28,15 @@
 import com.lanretix.android.UtaPass.data.model.PromoDataInfo;
 import com.lanretix.android.UtaPass.data.model.PromoTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoViewHolder extends BaseImageViewHolder {
+
+    /**
+     * How many types are shown by name; any further ones are summed up in one "+N" label.
+     */
+    private static final int MAX_TYPE_LABELS = 3;
 
     @BindView(R.id.promo_list_image)
     ImageView image;
@@ -84,10 +92,10 @@
         }
         typesLayout.setVisibility(View.VISIBLE);
         Context context = itemView.getContext();
-        for (PromoTypeInfo typeDataInfo : promoDataInfo.typeList) {
+        for (String label : buildTypeLabels()) {
             TextView typeView = new TextView(context);
-            // The spaces around the title pad the label text on both sides.
-            typeView.setText(" " + typeDataInfo.title + " ");
+            // The spaces around the label pad its text on both sides.
+            typeView.setText(" " + label + " ");
             typeView.setTextSize(10);
             int padding = LayoutUtil.convertDpToPixel(itemView.getContext(), 10);
             typeView.setPadding(padding, 0, padding, 0);
@@ -109,6 +117,23 @@
         }
     }
 
+    /**
+     * Returns the label texts for the current item: the type titles in list order, closed by
+     * "+N" when N types are left over after the first MAX_TYPE_LABELS.
+     */
+    private List<String> buildTypeLabels() {
+        int typeCount = promoDataInfo.typeList.size();
+        List<String> labels = new ArrayList<>();
+        for (PromoTypeInfo typeDataInfo : promoDataInfo.typeList) {
+            if (labels.size() == MAX_TYPE_LABELS) {
+                labels.add("+" + (typeCount - MAX_TYPE_LABELS));
+                break;
+            }
+            labels.add(typeDataInfo.title);
+        }
+        return labels;
+    }
+
     @OnClick(R.id.promo_list_layout)
     public void onClickPromo() {
         // Taps are ignored when there is no callback. This relies on updateContent having stored
